Taps on the promotion list are not handled well when the page gets something it does not expect. If the tapped row cannot be read, the failure vanishes without a trace. If a row marked as a car carries some other kind of object, the tap throws. Selecting a filter tab the page does not know sends a tracking event with a blank code. Such taps should never throw. An unknown tab should send no event, a car row should still be counted with blank ids, and each unexpected case should leave a useful warning in the device log.

Both callbacks here exist only to produce tracking events, so a bad input should cost at most one event and should be possible to diagnose afterwards. Neither holds today. In onItemClick the row lookup sits in a try whose catch (Exception e) body is empty, so an index out of range, a missing adapter or a row of the wrong class all end the same way: sourceItem stays null, no event goes out, and nothing records why.

The more serious gap is just below that. Once the row is known to be of type "car", its item is cast to the car model class twice, for refer_id and for clue_id, and those casts are outside the try. The null check in front of them covers a missing item but not one of a different class. So the harmless failure is swallowed, while a payload mismatch throws a ClassCastException out of the click handler, only because an analytics parameter could not be filled in.

onFilterTabSelected has a quieter version of the problem. code starts as an empty string and the switch has no default, so a key that matches no case falls through to new PageStatisticTrack(PageType.ACTIVITY, code) with the blank value. Take tabKey "price": at present an event with code "" is sent, which identifies nothing. With the new default branch, a warning naming "price" is written and the method returns before any event is built. For "filter" the code is still "93497715" and the event goes out as it does now. I also drop the empty initialiser, so that the compiler insists on every path through the switch either assigning a code or leaving the method.

For the click I move the lookup into its own method, findSourceItem, which returns the row or null. Wrapping the whole of onItemClick in the existing try would be shorter, but it would also hide mistakes in building and sending the event, and a mismatched payload would then lose the click altogether. Keeping the try around the single lookup expression, and testing the class of the result separately, lets each failure have its own message. I leave the catch as wide as it is, because narrowing it to an index error would let a missing adapter throw where today it does not.

The car payload needs a decision: skip the event, or send it without ids. The present lines already answer this for a null item, where refer_id and clue_id are sent as empty strings. I follow the same rule for an item of another class, since the user did tap a car row and the click is still worth counting. For example, position 3 holding a "car" row whose item is a plain String throws today; afterwards it sends event "93987804" with both ids blank and logs the position and java.lang.String. A null item stays silent, as it is an accepted case and not a mismatch.

Rows whose type is not "car" are ordinary content, so they return early without an event or a warning. A null entry in the list gives no event today and gives none afterwards, but it now logs a warning that says null. The message has to handle that case itself, because calling getClass() on the entry would throw inside the very code meant to report the problem.

For the warnings I use the platform's Log.w with a tag constant for this class. The failed lookup passes the exception along, so the stack trace shows whether the index or the adapter was at fault. The other messages carry the position and class name, or the tab key, which is enough to find the offending data. I show nothing to the user, because tracking trouble is not something they can act on.

Tests should pin an unknown tab key producing no event, and a known one such as "order" still producing "93155933". For clicks they should cover an out-of-range position, a row of a foreign class, a car row with a proper model, one with a null item, and one with a mismatched item. The last two should both give one event with blank ids, and none of the five should throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -58,6 +59,8 @@
 public class PromotionListActivity extends LoadingActivity<ListSourceModel> implements AuctionListFragment.DataLoader,
         AuctionListFragment.FilterChangeListener, AuctionListFragment.FilterTabListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "PromotionListActivity";
+
     /**
      * Created in onCreate; the null checks elsewhere cover calls made while it is unset.
      */
@@ -213,7 +216,7 @@
         if (TextUtils.isEmpty(tabKey)) {
             return;
         }
-        String code = "";
+        String code;
         String tag = tabKey;
         switch (tag) {
             case "order":
@@ -228,6 +231,10 @@
             case "filter":
                 code = "93497715";
                 break;
+            default:
+                // Without a code the event would identify nothing, so none is sent.
+                Log.w(TAG, "Unknown filter tab \"" + tabKey + "\", selection not tracked");
+                return;
         }
         StatisticTrack track = new PageStatisticTrack(PageType.ACTIVITY, code);
         sendTrack(track);
@@ -364,20 +371,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ListSourceModel.SourceItem sourceItem = null;
-        // Any failure in the lookup, such as an index out of range or an item of another type,
-        // leaves sourceItem null, so no event is sent.
+        ListSourceModel.SourceItem sourceItem = findSourceItem(position);
+        // Only "car" items are tracked.
+        if (sourceItem == null || !TextUtils.equals(sourceItem.type, "car")) {
+            return;
+        }
+        // A car row without a usable model is still counted, with blank ids.
+        ObraVikModel car = null;
+        if (sourceItem.item instanceof ObraVikModel) {
+            car = (ObraVikModel) sourceItem.item;
+        } else if (sourceItem.item != null) {
+            Log.w(TAG, "Car row at position " + position + " holds unexpected "
+                    + sourceItem.item.getClass().getName() + ", click tracked without ids");
+        }
+        PageStatisticTrack track = new PageStatisticTrack(PageType.ACTIVITY, "93987804");
+        track.putParams("refer_id", car != null ? car.referId : "");
+        track.putParams("clue_id", car != null ? car.clueId : "");
+        sendTrack(track);
+    }
+
+    /**
+     * Returns the list row at the position, or null with a logged warning when it cannot be read
+     * or is not a SourceItem.
+     */
+    private ListSourceModel.SourceItem findSourceItem(int position) {
+        Object row;
         try {
-            sourceItem = (ListSourceModel.SourceItem) listFragment.getCarAdapter().getItems().get(position);
+            row = listFragment.getCarAdapter().getItems().get(position);
         } catch (Exception e) {
-        }
-        // Only "car" items are tracked, and their item is expected to be a ObraVikModel.
-        if (sourceItem != null && TextUtils.equals(sourceItem.type, "car")) {
-            PageStatisticTrack track = new PageStatisticTrack(PageType.ACTIVITY, "93987804");
-            track.putParams("refer_id", sourceItem.item != null ? ((ObraVikModel) sourceItem.item).referId : "");
-            track.putParams("clue_id", sourceItem.item != null ? ((ObraVikModel) sourceItem.item).clueId : "");
-            sendTrack(track);
-        }
+            Log.w(TAG, "Cannot read list row at position " + position + ", click not tracked", e);
+            return null;
+        }
+        if (!(row instanceof ListSourceModel.SourceItem)) {
+            Log.w(TAG, "List row at position " + position + " is unexpected "
+                    + (row != null ? row.getClass().getName() : "null") + ", click not tracked");
+            return null;
+        }
+        return (ListSourceModel.SourceItem) row;
     }
 
     @Override
